A track's selection can only grow or be replaced. There is no way to take one item out of it. A modifier-click in the arranger therefore cannot drop a single clip from a multi-selection, and its selected flag stays set. Tracks should also be able to tell whether an item is selected without callers first null-checking the selection. Selecting, deselecting and flipping one item should keep each clip's selected flag consistent with the list.

Today `select` is the only way to change a track's selection. With `unselectOthers` it clears every flag through `mark` and empties the list. Either way it then appends the item if it is not already present and marks it. Nothing ever removes a single entry. The only route to "everything except A" is to clear the list and re-select the rest one by one. That re-marks every remaining clip. The automation walks read the selected flag from the `TimelineClip` itself, so any removal that bypasses `mark` would leave a stale flag behind. Reading the state is also awkward: `getSelection` returns null for an empty selection, so asking "is this clip selected?" from outside needs a null check before `getItems().contains`.

I want three small operations on the track. `isSelected` reads the list directly and so works even while `getSelection` reports null. `deselect` removes one item and clears its flag. `toggle` deselects a selected item and otherwise selects it without touching the others. I keep all of them inside the track rather than having callers edit `getSelection().getItems()` themselves. That path is null when empty and would skip `mark`, which is exactly how list and flags would drift apart. `toggle` delegates to `select(item, false)`, so adding keeps the duplicate check and the marking in one place.

For removal I use the list's `remove(Object)`. Its boolean result lets `deselect` call `mark(item, false)` only when something was actually removed, so an item that was never selected is left untouched. Because `select` never adds duplicates, one removal is enough. The items list is a `List<Object>`, so passing an `Object` resolves to `remove(Object)` and not the index overload. Null is handled like `select` handles it: `isSelected(null)` is false, `deselect(null)` does nothing, and `toggle(null)` falls through to `select(null, false)`, which adds nothing and clears nothing. Non-clip items are removed from the list just as they were added, and `mark` ignores them as before.

Take clips A and B. `select(A, false)` followed by `select(B, false)` gives [A, B] with both flagged, as today. Currently the only single call that drops A and keeps B is `select(B, true)`: A and B are unmarked, the list is emptied, then B is added and re-marked. With the new lines, `toggle(A)` gives [B], clears A's flag and leaves B alone. A second `toggle(A)` gives [B, A] with A flagged again. After `deselect(B)` and `deselect(A)` the list is empty, so `getSelection` returns null as its documentation says, while `isSelected(A)` simply answers false.

Nothing existing changes behaviour. `select`, `getSelection` and `mark` stay as they are, so the drag source's `select(pressed, true)` and the detail view's use of `getSelection().getItems()` keep working. A test should pin down that `toggle` on a selected clip removes it and clears its flag while other clips stay selected and flagged. It should check that `deselect` on an unselected item leaves flags alone, and that `getSelection` becomes null once the last item is deselected.

@@ -140,6 +140,12 @@
         return selection.getItems().isEmpty() ? null : selection;
     }
 
+    /** Whether the item is part of the track's selection. */
+    public boolean isSelected(Object item) {
+        // Reads the list directly, so it also answers while getSelection reports null.
+        return item != null && selection.getItems().contains(item);
+    }
+
     /** Selects the item, adding it unless it is selected; with unselectOthers the rest is deselected first. */
     public void select(Object item, boolean unselectOthers) {
         if (unselectOthers) {
@@ -153,6 +159,23 @@
         if (item != null && !selection.getItems().contains(item)) {
             selection.getItems().add(item);
             mark(item, true);
+        }
+    }
+
+    /** Removes the item from the selection and clears its flag; an item that is not selected is left alone. */
+    public void deselect(Object item) {
+        // select never adds duplicates, so one removal takes the item out completely.
+        if (item != null && selection.getItems().remove(item)) {
+            mark(item, false);
+        }
+    }
+
+    /** Deselects the item if it is selected, otherwise adds it; the rest of the selection stays. */
+    public void toggle(Object item) {
+        if (isSelected(item)) {
+            deselect(item);
+        } else {
+            select(item, false);
         }
     }
 
